Once a disposable handler is added to a request context, it stays there until the context is disposed, even if its owner has already released the resource. Let owners withdraw a handler early and learn whether it was still pending. Withdrawing or adding handlers from inside a running disposal should also work.

The handlers in RequestContext sit in disposableHandlers, and dispose is the only thing that empties it. A component that finishes with its resource halfway through a long request has no way to say so: the context keeps the reference until the end and then calls dispose on that handler again. Whether a second release is harmless depends on each handler, and the context should not have to assume it. The owner needs a way to take its handler back, with a boolean telling it whether the context still held it.

Withdrawal on its own would not be safe with the present loop, which iterates directly over disposableHandlers. The monitor is reentrant, so a handler that changes the list from its own dispose call is not blocked, and the iterator can then fail with a ConcurrentModificationException. That is raised by the loop rather than by the handler, so the per-handler try block does not catch it and storage disposal is skipped. Looping over a copy would avoid the exception, but would still run a handler that an earlier one had just withdrawn. Taking the first handler off the list before running it keeps the order and respects both withdrawals and additions.

Suppose A and B are registered and A's dispose withdraws B. With the new loop A is taken off and run, B is withdrawn with true, and the loop ends without running B. If A adds C instead, the present loop throws once A returns; the new one runs A, B and then C in the same pass. A handler that always adds another would keep the loop going, which I accept as a fault in that handler.

The final clear becomes redundant, because the loop only ends normally on an empty list, so its comment has to change too. Removal goes by equals and takes one occurrence, so a handler added twice needs two withdrawals. Tests should pin down that a withdrawn handler never runs, that a second withdrawal returns false, that the remaining order holds, and that both A/B cases still reach storage disposal.

@@ -127,9 +127,22 @@
     }
 
 
+    /**
+     * Withdraws a handler whose resource was released early, so dispose no longer runs it. Returns
+     * false if the handler is not pending: never added, already withdrawn or already run.
+     */
+    public boolean removeDisposableHandler(IDisposableHandler disposableHandler) {
+        synchronized (disposableHandlers) {
+            return disposableHandlers.remove(disposableHandler);
+        }
+    }
+
     public void dispose() {
         synchronized (disposableHandlers) {
-            for (IDisposableHandler h : disposableHandlers) {
+            // Each handler leaves the list before it runs, so it may withdraw or add other
+            // handlers; those added meanwhile run in this same pass.
+            while (!disposableHandlers.isEmpty()) {
+                IDisposableHandler h = disposableHandlers.remove(0);
                 // Each handler is disposed in its own try block: a failure is logged as fatal and
                 // the remaining handlers still run.
                 try {
@@ -138,9 +151,8 @@
                     logger.fatal("Error when disposing resource",e);
                 }
             }
-            // Clearing keeps a second dispose from rerunning these handlers; handlers added
-            // afterwards wait for the next dispose.
-            disposableHandlers.clear();
+            // The list is empty by now, so a second dispose doesn't rerun these handlers; handlers
+            // added afterwards wait for the next dispose.
         }
         // Storage goes after the handlers, outside the lock, and its exceptions are logged instead
         // of propagating.
